Resuming from quiesce should restore audit logging exactly once and should not lose track of a logger. Today the recorded states outlive the resume that uses them, so a further resume can switch on a logger an administrator has since turned off. If a logger fails to come back on, the next quiesce from ACTIVE records it as off, and it is never restored. Resume should act only on loggers that the quiesce actually left off, retry those that failed earlier, and otherwise leave administrators' choices alone. Audit records silently missing after maintenance are hard to notice.

The handler keeps one map, loggerStatusBeforeDisabling, from logger name to a Boolean. A quiesce from ACTIVE puts the current enabled state of each name into it and then disables every logger. A resume reads the map and calls enableLogger for each name whose entry is TRUE. Nothing ever takes an entry out, and nothing looks at the old value when a new one is put in. Both halves of the problem come from that.

The first half is staleness. After a successful resume the TRUE entries are still there, although the work they describe is finished. resumeAssets runs whatever the current status is, so a second resume without a new recording quiesce acts on them again. A quiesce with a status other than ACTIVE does not call disableAuditLoggers at all, so a resume after that one also works from the states of an earlier cycle.

The second half is loss. In enableAuditLoggers an IOException is logged and the loop goes on, which is right for the other loggers. But the failed logger probably stays off, and the next quiesce from ACTIVE asks isLoggerEnabled, gets false, and overwrites the TRUE entry. From then on the map says the logger was off by choice. One transient failure therefore becomes permanent, and every later cycle keeps confirming it.

Take Session Logger, on at first. Quiesce stores TRUE and disables it; resume enables it and leaves TRUE in the map. An administrator then turns it off, and another resume arrives. The present lines see TRUE and switch it on again. With the new lines the first resume removes the entry once enableLogger returns, so the second finds nothing and leaves the logger off.

Now take Error Logger, also on at first, with enableLogger throwing during the first resume and leaving it off. The present lines keep TRUE only until the next quiesce from ACTIVE, which puts FALSE; the following resume skips the logger. With the new lines the failed resume keeps TRUE, the next quiesce computes false or TRUE and stores TRUE, and the following resume tries again. If that attempt works, the entry is removed and the logger is back under normal control.

So I want to treat an entry as a piece of outstanding work instead of a historical fact. Quiesce creates it, a resume settles it, and on resume only settling it removes it. Clearing the whole map at the end of resume would be shorter, but it would throw away the failures along with the successes and make the loss immediate. Removing name by name, after the call that may throw, keeps exactly the ones that still need attention.

On the recording side, I considered refusing to record at all when the map is not empty. That would be wrong after a partly failed resume: one leftover entry would stop the handler from learning the current state of all the other loggers. Combining per name is safer. An entry becomes TRUE if the logger is on now or if a restore is still owed, and FALSE otherwise. A logger that was recorded as off and has since been turned on is thus picked up properly, just as it is today.

A failure to disable needs a decision too. If disableLogger throws and the logger is still on, the quiesce has not taken anything away, so there is nothing to give back. Keeping TRUE would let resume switch the logger on even if an administrator had turned it off in the meantime. I therefore ask isLoggerEnabled again in the catch block and drop the entry only when the answer is true. If the logger did go off before the exception came, the entry stays and resume brings it back. Whether disableLogger can fail halfway like that would have to be checked in AuditLogManager, but the check is correct in both cases.

I do not make the same check after a failed enable. There an exception means the restore did not finish cleanly, and it may, for example, have failed while saving a setting. Repeating the call at the next resume is the cautious choice, even if the logger already looks enabled. The price is that an administrator who deliberately leaves such a logger off will find it switched on by a later resume. I accept that, because the handler turned it off and cannot tell a deliberate choice from its own unfinished work.

Entries with FALSE need no action on resume, and they are removed as well, so that after a fully successful resume the map is empty. A missing entry takes the same path, and removing an absent key from a HashMap does nothing. That keeps the existing rule that a resume without an earlier recording quiesce enables nothing. The field keeps its name and type, since other classes in the package could refer to it, although after a resume they would now find fewer entries there.

Most of what surrounds this stays put. All states are still read before the first logger is disabled, every listed logger is still passed to disableLogger, and each IOException is still logged under the same number without stopping the loop. The comments do need work: the description of the map speaks of states that are overwritten or only read, which stops being true, and the header and the remark in resumeAssets say nothing about entries being removed. The remark on the status check should also say that other statuses leave the recorded states alone.

Tests should pin down the sequences more than the single calls. One quiesces, resumes, turns a logger off and resumes again, expecting no second enableLogger call. One lets enableLogger throw once, then runs another quiesce and resume and expects a retry. One lets disableLogger throw with the logger still on and expects resume to leave that logger alone. A last one checks that a logger that was off before quiesce stays off. AuditLogManager is called statically, so the tests probably need static mocking or a controllable stand-in for it.

@@ -3,8 +3,11 @@
  * ACTIVE status, it first records whether each listed audit logger is enabled and then disables
  * every one of them. Resume turns back on only the loggers that were recorded as enabled. The
  * recorded states are kept in a map shared by the two paths, so resume depends on an earlier
- * quiesce having filled it. Both paths return a report that holds the asset type and a localized
- * message, and they log an IOException per logger without stopping the loop.
+ * quiesce having filled it. Each recorded state is used once: resume drops it when the logger is
+ * back on, and keeps it for the next resume when the logger could not be enabled. A quiesce that
+ * comes in between does not lose such a kept state. Both paths return a report that holds the
+ * asset type and a localized message, and they log an IOException per logger without stopping the
+ * loop.
  */
 package com.wm.app.b2b.server.quiesce.handlers;
 
@@ -32,8 +35,10 @@
     List<String> auditLoggerNames = Arrays.asList("Service Logger", "ServiceAssoc Logger", "Service Custom Field Logger", "Session Logger", "Error Logger", "Document Logger", "Security Logger",
             "Guaranteed Delivery Inbound Logger", "Guaranteed Delivery Outbound Logger", "Process Logger", "Messaging Logger", "API Gateway Transaction Logger");
     /**
-     * Holds each logger name and whether it was enabled just before the last quiesce. A later
-     * quiesce overwrites every entry, and resume only reads it.
+     * Holds the loggers whose quiesce has not been undone yet. TRUE means that resume still has to
+     * turn the logger back on, FALSE that it was already off before the quiesce and stays off.
+     * Quiesce fills the map, but never turns a TRUE entry into FALSE. Resume removes every entry
+     * it has dealt with, so only loggers that failed to come back on remain afterwards.
      */
     Map<String, Boolean> loggerStatusBeforeDisabling = new HashMap<>();
 
@@ -43,8 +48,8 @@
         ResourceBundle messageBundle = ResourceBundle.getBundle("com.wm.app.b2b.server.quiesce.resources.QuiesceModeMsgBundle");
         QuiesceAssetHandlerReport report = new QuiesceAssetHandlerReport(interestedAssetType(),messageBundle.getString("145.1004"));
 
-        // Only an ACTIVE status disables loggers. For any other status the report comes back with
-        // no logger changed.
+        // Only an ACTIVE status records and disables loggers. For any other status the report
+        // comes back with no logger changed, and the recorded states stay as they are.
         if (is_status == IS_STATUS.ACTIVE) {
             disableAuditLoggers();
         }
@@ -55,10 +60,8 @@
 
     private void disableAuditLoggers() {
         // All states are captured before any logger is disabled, so the map reflects the
-        // pre-quiesce state.
-        auditLoggerNames.stream().forEach(name -> {
-           Boolean status = loggerStatusBeforeDisabling.put(name, AuditLogManager.isLoggerEnabled(name));
-        });
+        // pre-quiesce state together with any restore still owed from an earlier quiesce.
+        auditLoggerNames.stream().forEach(this::recordLoggerStatus);
 
         // Loggers are disabled one at a time. A failure on one is logged, and the rest are still
         // disabled.
@@ -67,20 +70,49 @@
                 AuditLogManager.disableLogger(n);
             } catch (IOException e) {
                 JournalLogger.logError(9999, 145, e.getLocalizedMessage());
+                forgetLoggerIfStillEnabled(n);
             }
         });
     }
 
+    /**
+     * Records whether resume has to turn the logger back on. That is so if it is enabled now, or
+     * if an earlier quiesce disabled it and no resume has managed to enable it since.
+     */
+    private void recordLoggerStatus(String name) {
+        boolean enabled = AuditLogManager.isLoggerEnabled(name);
+        boolean restorePending = Boolean.TRUE.equals(loggerStatusBeforeDisabling.get(name));
+        loggerStatusBeforeDisabling.put(name, enabled || restorePending);
+    }
+
+    /**
+     * Called when disabling a logger failed. If the logger is still on, there is nothing for
+     * resume to restore. If it went off despite the failure, the entry is kept.
+     */
+    private void forgetLoggerIfStillEnabled(String name) {
+        if (AuditLogManager.isLoggerEnabled(name)) {
+            loggerStatusBeforeDisabling.remove(name);
+        }
+    }
+
     private void enableAuditLoggers() {
-        auditLoggerNames.stream().forEach(n -> {
-            try {
-                // A null entry (no prior quiesce) and a false entry both leave the logger off. For
-                // example, a logger that was already disabled before quiesce stays disabled.
-                if(Boolean.TRUE.equals(loggerStatusBeforeDisabling.get(n))) AuditLogManager.enableLogger(n);
-            } catch (IOException e) {
-                JournalLogger.logError(9999, 145, e.getLocalizedMessage());
-            }
-        });
+        auditLoggerNames.stream().forEach(this::restoreLogger);
+    }
+
+    private void restoreLogger(String name) {
+        // A null entry (nothing to restore) and a false entry both leave the logger alone. For
+        // example, a logger that was already disabled before quiesce stays disabled.
+        if (!Boolean.TRUE.equals(loggerStatusBeforeDisabling.get(name))) {
+            loggerStatusBeforeDisabling.remove(name);
+            return;
+        }
+        try {
+            AuditLogManager.enableLogger(name);
+            // Reached only on success. After a failure the entry stays for the next resume.
+            loggerStatusBeforeDisabling.remove(name);
+        } catch (IOException e) {
+            JournalLogger.logError(9999, 145, e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -89,7 +121,8 @@
         ResourceBundle messageBundle = ResourceBundle.getBundle("com.wm.app.b2b.server.quiesce.resources.QuiesceModeMsgBundle");
         QuiesceAssetHandlerReport report = new QuiesceAssetHandlerReport(interestedAssetType(),messageBundle.getString("145.1003"));
 
-        // Runs whatever the current status is. With an empty map it enables nothing.
+        // Runs whatever the current status is. With an empty map it enables nothing, so repeating
+        // a successful resume does not touch loggers that were changed in the meantime.
         enableAuditLoggers();
 
         JournalLogger.logInfo(1003, 145);
